When the closed-trades fetch on a user profile fails, the error goes to the screen at once, and nothing is loaded again until the fragment next resumes. On a phone, a connection often drops for only a second or two, so one lost request costs the user the whole list. A fetch that fails because of the connection should be repeated automatically a couple of times, with short pauses, before the error is reported. The error may therefore appear a few seconds later when the connection is really down. Other failures should still be reported immediately.

Each fetch gets exactly one attempt today. The observable from the repository is mapped to a pair of result and uiModel, that pair becomes a UserProfileClosedTradesFetchedViewState, and any failure along the way lands in onErrorReturn, which turns it into a UserProfileClosedTradesErrorViewState. The comment there is right that the resume intent survives, so a later resume fetches again. But a user who simply stays on the screen produces no resume, and so has no second chance.

The cause is that onErrorReturn treats all failures alike. A socket that times out while the phone changes networks is handled like a failure that will come back every time. The first kind often goes away by itself within seconds, and the presenter is a good place to wait it out, because it already owns the inner stream that belongs to one resume.

I want the repetition to sit directly on the repository observable, after the map that builds the pair and before the mapping to a view state. With retryWhen in that position, only the repository work is subscribed to again. If I put it further out, after the conversion to UserProfileClosedTradesFetchedViewState, a retry would also run the outer flatMap again, including the steps that prepare the uiModel. That is needless, since the pair for one fetch always uses the uiModel built for the same userId.

The plain retry operator with a count would be shorter, but it subscribes again immediately. When a network is gone, several attempts in the same instant all fail for the same reason, so the pause is what makes a retry useful. I therefore use retryWhen with a list of delays, 1 second and then 3 seconds. The length of the list is also the number of retries, so there is no separate maximum that could disagree with it. Two retries mean three attempts in total.

Not every failure deserves this. IOException is the type that the usual HTTP clients raise for timeouts, unknown hosts and broken connections, so I retry on that type alone. A refused request or a parsing bug would most likely fail the same way again, and waiting would only hide it for a while. One thing still has to be checked: if ClosedOrdersDataRepositoryNew wraps connection failures in an exception of its own, the type test does not match and the behaviour stays as it is today, with the error shown at once.

Some concrete cases show the difference. Suppose the first attempt fails with a SocketTimeoutException and the second would succeed. Now, the user gets a UserProfileClosedTradesErrorViewState holding that exception, and no trades from this resume. With the retry, the failure is the first one, the delay is 1 second, the fetch is subscribed to again, and the only state that comes out is the fetched one with its items and uiModel.

Now suppose the phone is offline and every attempt fails with an UnknownHostException. Now, the error appears after the first failure. With the retry, the stream waits 1 second, fails, waits 3 seconds, fails again, finds no third delay and passes that last exception on to onErrorReturn. The error therefore arrives 4 seconds later, plus the time of the two extra attempts, which matters more for slow timeouts than for a missing host. That is the price of the feature, and it is why I keep the list short. An IllegalStateException, by contrast, still becomes an error state without any delay.

The count has to belong to one fetch. The handler given to retryWhen runs once per subscription to the fetch, so a local variable in the helper starts at zero for every resume, and a field in the presenter would be wrong. Since all of this stays within the stream of a single resume, and a newer resume replaces that stream through switchMap, a pending wait for an older user id should be dropped with it.

The thread of the second attempt also needs care. Observable.timer uses the computation scheduler by default, so the repository would be subscribed to from a background thread that it probably never meets today. The first subscription most likely comes from a view event on the main thread, so I run the timer on AndroidSchedulers.mainThread() and the later attempts start under the same conditions. The constructor does not change, so the Dagger code that builds the presenter from the repository, navigator and session keeps working.

A test should replace the Android main scheduler with a TestScheduler and drive the time by hand. It should pin down that an IOException followed by a result yields no error state, that three IOExceptions yield the error only after 1 and then 3 more seconds, that another exception type is reported with a single subscription, and that a second resume gets its full two retries again.

@@ -1,10 +1,11 @@
 /*
  * Turns view intents into closed-trades screen state and navigation for a user profile. When the
  * view resumes with a user id, the presenter fetches that user's closed orders and pairs them with
- * text that depends on whether the viewer owns the profile. Symbol clicks and open-trade button
- * clicks become view states and also start navigation on the Android main thread. All three
- * streams go to the base presenter, which folds each partial state into the full view state
- * through viewStateReducer.
+ * text that depends on whether the viewer owns the profile. A fetch that fails on the connection
+ * is started again a limited number of times before its error is shown. Symbol clicks and
+ * open-trade button clicks become view states and also start navigation on the Android main
+ * thread. All three streams go to the base presenter, which folds each partial state into the full
+ * view state through viewStateReducer.
  */
 package com.seldavel.presenter.features.userprofile.usertrades
 
@@ -17,6 +18,8 @@
 import com.seldavel.presenter.features.userprofile.usertrades.model.UserProfileClosedTradesUiModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserProfileClosedTradesPresenter @Inject constructor(
@@ -25,6 +28,12 @@
     private val session: Session
 ) :
     BasePresenter<UserProfileClosedTradesView, UserProfileClosedTradesViewState, UserProfileClosedTradesFullViewState>(false) {
+
+    private companion object {
+        // Seconds to wait before each repeated fetch. The number of entries is also the number of
+        // retries, so two entries allow three attempts in total.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 
     override fun getInitialState() = UserProfileClosedTradesFullViewState()
 
@@ -65,6 +74,10 @@
                             // Each fetched result is paired with the UI model built for the same
                             // userId, so the reducer updates items and texts together.
                             it to uiModel
+                        }.retryWhen { failures ->
+                            // Only the repository fetch is repeated. The UI model above is built
+                            // once per resume and stays valid for every attempt.
+                            retrySignals(failures)
                         }
                     }
                     .map<UserProfileClosedTradesViewState> { it ->
@@ -74,6 +87,8 @@
                         )
                     }
                     .onErrorReturn {
+                        // A connection failure gets here only after its retries are used up, and
+                        // any other failure gets here at once.
                         // Catching the error inside switchMap ends only this inner stream. The
                         // resume intent stays subscribed, so the next resume fetches again.
                         UserProfileClosedTradesErrorViewState(it)
@@ -193,6 +208,31 @@
         )
     }
 
+    /**
+     * Decides what follows each failure of one fetch. The returned stream emits when the fetch
+     * should be subscribed to again, and ends with the failure itself when it should be reported.
+     *
+     * Only an [IOException] is retried, because it points to a connection problem that may pass.
+     * Any other failure would most likely repeat itself.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen asks for these signals once per fetch, so every resume starts counting at zero.
+        var retriesStarted = 0
+
+        return failures.flatMap { failure ->
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesStarted)
+
+            if (failure is IOException && delaySeconds != null) {
+                retriesStarted++
+                // The timer's thread is the one that subscribes to the fetch again. The main
+                // thread is used instead of the timer's default computation thread.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     override fun viewStateReducer(
         previousState: UserProfileClosedTradesFullViewState,
         changes: UserProfileClosedTradesViewState
